Template native slots take the express width and height through two unrelated setters. A caller that knows the shape of its ad view, say 3:2, but only knows the width at request time has to work out the height itself. If it skips that, the request carries a width and no height. I want the builder to accept an aspect ratio as well. When only one express dimension is given, the slot should fill in the other from that ratio, both in its getters and in the request parameters. Explicitly set dimensions must still win, and slots without a ratio must behave exactly as today.

Today the slot copies `expressWidth` and `expressHeight` straight from the builder. `toUri` then appends each one only if it is greater than zero, and the comment there spells out the consequence: a width of 300 with no height sends only `expressWidth=300.0`. The request factory follows the same rule. It sets a width or height on its request builder only when the matching getter is positive. So a caller that knows its view is 300 wide and meant to be 3:2 gets a request with no height unless it computes 200 itself. That arithmetic belongs in the slot, which already owns both dimensions.

I add an optional aspect ratio, defined as width divided by height, to the builder through `setExpressAspectRatio`. The slot exposes what was configured through `getExpressAspectRatio`. The ratio only fills a gap. If exactly one of the two dimensions is positive, the constructor derives the other from it. If both are positive, the explicit values are kept and the ratio is ignored. If neither is positive, there is nothing to derive from and both stay as set. Explicit values always win, so a caller who sets everything gets exactly what it asked for.

I do the derivation once, in the private constructor, and store the result in the existing final fields. That way `getExpressWidth`, `getExpressHeight` and `toUri` all agree without each having to repeat the rule. I considered deriving lazily inside the getters. That would leave `toUri` reading the raw fields and disagreeing with the getters, and the request factory reads the getters. Computing once keeps a single source of truth. I also considered a combined setter that takes width and height together. It would not help the caller who knows only one dimension, which is the actual gap.

Take width 300 and ratio 1.5 with no height. Today the ratio does not exist, height stays 0, and `toUri` appends `expressWidth=300.0` only. With the new code the constructor computes 300 / 1.5 = 200. `getExpressHeight` returns 200.0, and `toUri` appends both `expressWidth=300.0` and `expressHeight=200.0`. The request factory should then round that to a height of 200.

The reverse case works the same way. With height 100, ratio 1.5 and no width, the width becomes 100 * 1.5 = 150.0. With width 300, height 250 and ratio 1.5, nothing is derived and the slot reports 300.0 by 250.0. The ratio stays readable through its getter but has no effect on the dimensions.

The ratio needs validation in its setter. A zero or negative ratio makes no sense, and an infinite one would derive a height of 0 or an infinite width. In those cases I store 0, which means no ratio. NaN also fails the `> 0` comparison, so it clears the ratio without a separate check. The ratio being positive and finite still does not make the derived value finite. A very small ratio such as `Float.MIN_VALUE` divides 300 into infinity. An infinite dimension would then be sent as "Infinity", and `Math.round` would clamp it to `Integer.MAX_VALUE` downstream. So the constructor keeps the derived value only if it is not infinite, and otherwise leaves the missing dimension as it was. The width and height setters stay unvalidated as before. A NaN width fails `width > 0`, so it never drives a derivation. An infinite width produces an infinite height, which the same guard discards.

Compatibility is the main constraint. The builder default for the ratio is 0, so any existing chain that never calls the new setter produces exactly the same fields, getters and query parameters as today. No new query parameter is introduced. The ratio only changes the values of the two parameters the server already understands, and only when a caller opts in. `getExpressWidth` and `getExpressHeight` keep their signatures. For a slot with a ratio they now return the effective size rather than the raw input, and that is the point, because the request factory sizes its request from them.

Two comments become inaccurate and need to be updated. The `toUri` comment's example of a lone width sending only `expressWidth=300.0` now holds only without a ratio, so I extend it with the ratio case. The `setExpressHeight` comment says a non-positive value simply leaves the parameter out. With a ratio and a positive width, the height would be derived instead, so that comment has to say so too.

A test should pin down several things. A lone width plus ratio yields both getters positive and both parameters in `toUri` with the computed value. A lone height plus ratio derives the width. Both dimensions plus a ratio leaves them untouched. A non-positive, NaN or infinite ratio reads back as 0 and derives nothing. A slot built with no ratio at all produces the same parameters as before. The tiny-ratio case should also show that no infinite dimension leaks into the request.

The edits are spread across the class but serve one purpose. They add the final field with its getter and the comment fix in `toUri`. They add the derivation in the constructor and the builder field with its default. Finally, they add the validating setter next to the other express setters, together with the corrected height comment.

@@ -17,6 +17,8 @@
 
     private final float expressHeight;
 
+    private final float expressAspectRatio;
+
     public int getAdCount() {
         return adCount;
     }
@@ -33,13 +35,22 @@
         return expressWidth;
     }
 
+    /**
+     * Width divided by height as configured on the builder, or 0 when no ratio was set. The
+     * express width and height reported by this slot already include any dimension derived from it.
+     */
+    public float getExpressAspectRatio() {
+        return expressAspectRatio;
+    }
+
     @Override
     public Uri.Builder toUri() {
         Uri.Builder uri = super.toUri();
         uri.appendQueryParameter("adType", "native_template");
         uri.appendQueryParameter("adCount", String.valueOf(adCount));
         // Zero (the builder default) or a negative value leaves the parameter out. Each dimension
-        // is checked on its own, so a width of 300 with no height sends only expressWidth=300.0.
+        // is checked on its own, so a width of 300 with no height and no aspect ratio sends only
+        // expressWidth=300.0; with an aspect ratio of 1.5 the derived expressHeight=200.0 is sent too.
         if (expressWidth > 0) {
             uri.appendQueryParameter("expressWidth", String.valueOf(expressWidth));
         }
@@ -52,8 +63,26 @@
     private GalraNiaNativeTemplateAdSlot(Builder builder) {
         super(builder);
         this.adCount = builder.adCount;
-        this.expressWidth = builder.expressWidth;
-        this.expressHeight = builder.expressHeight;
+        float width = builder.expressWidth;
+        float height = builder.expressHeight;
+        float ratio = builder.expressAspectRatio;
+        // A ratio only fills in a missing dimension; explicitly set positive values always win.
+        if (ratio > 0) {
+            if (width > 0 && height <= 0) {
+                float derived = width / ratio;
+                if (!Float.isInfinite(derived)) {
+                    height = derived;
+                }
+            } else if (height > 0 && width <= 0) {
+                float derived = height * ratio;
+                if (!Float.isInfinite(derived)) {
+                    width = derived;
+                }
+            }
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+        this.expressAspectRatio = ratio;
         this.adLoadType = builder.adLoadType;
     }
 
@@ -64,6 +93,8 @@
         private float expressWidth = 0;
 
         private float expressHeight = 0;
+
+        private float expressAspectRatio = 0;
 
         private GalraNiaAdLoadType adLoadType = GalraNiaAdLoadType.UNKNOWN;
 
@@ -86,8 +117,8 @@
         }
 
         public Builder setExpressHeight(float expressHeight) {
-            // Stored without validation; a non-positive value simply leaves the parameter out of
-            // the request built by toUri.
+            // Stored without validation; a non-positive value leaves the parameter out of the
+            // request built by toUri, unless an aspect ratio and a positive width let it be derived.
             this.expressHeight = expressHeight;
             return this;
         }
@@ -97,6 +128,18 @@
             return this;
         }
 
+        public Builder setExpressAspectRatio(float expressAspectRatio) {
+            // Width divided by height, e.g. 1.5f for a 3:2 view. When exactly one express
+            // dimension is positive, build() derives the other one from this ratio; when both are
+            // positive the ratio is ignored. Zero, negative, NaN or infinite values clear it.
+            if (expressAspectRatio > 0 && !Float.isInfinite(expressAspectRatio)) {
+                this.expressAspectRatio = expressAspectRatio;
+            } else {
+                this.expressAspectRatio = 0;
+            }
+            return this;
+        }
+
         @Override
         public GalraNiaNativeTemplateAdSlot build() {
             return new GalraNiaNativeTemplateAdSlot(this);
